The chosen problem on the report screen is lost whenever the activity is rebuilt, for example after a rotation or a language change. The text typed into the field usually survives, but after the rebuild no option is highlighted, Save is grey and disabled again, and the stored problem text is empty. The user has to pick the option again, and nothing on screen says so. The selected option should survive recreation: the same button highlighted, Save still usable, and the problem text it sends should be in the current language.

Today the screen keeps its whole selection state in memory. `problema` is an instance field that starts as an empty string. The painted state of the five option buttons exists only on the button views. Save begins grey and disabled in `onCreate`, and each of the five click handlers turns it white and enables it. Nothing writes any of this into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

That matters because Android destroys and recreates an activity on configuration changes. The manifest probably does not declare this screen as handling orientation or locale itself, so the activity is rebuilt. `onCreate` then runs from the top: `problema` is back to "", Save is disabled and grey again, and every option button shows whatever the layout gives it. The `EditText` with id `editText1` probably keeps its text, because editable text views with an id save their content by default. The screen ends up half restored. The typed text is still there, but the choice the user made is gone and Save is unreachable until they tap an option again.

Take a concrete case. The user taps button3 and types a car identifier. `problema` now holds the `Problem3` string, button3 is blue with white text, and Save is white and enabled. Then the user rotates the phone. After the rebuild, `problema` is "", all five buttons carry their layout look, and Save is grey and disabled, even though the text field still shows what was typed. With the fix, the rebuilt activity reads the stored position 2 and selects that option again. `problema` holds the `Problem3` string, button3 is blue, the other four are white with black text, and Save is enabled. Pressing Save sends the same pairs as if the rotation had never happened.

The second case is rotating before any option is chosen. Today the rebuild gives the same state as a fresh start: nothing highlighted, Save disabled. With the fix, the stored position is -1, the restore step skips, and the result is the same. That case must not change, because the invariant documented on `problema` is that a report only goes out with one of the five problem strings.

I store the position of the option, not the `problema` string. A locale change is one of the configuration changes that recreate the activity, and `problema` holds a localised resource string. If I saved the text, the restored report would carry the old language's wording after a language switch, and nothing could map it back to a button. The position fits all five buttons and lets me look the string up again through `getResources()` in the new configuration. So I keep a small table of the five string resource ids next to a `selectedProblem` index that starts at -1.

Restoring means repainting the buttons and enabling Save from `onCreate`, outside any click. The painting logic lives five times over, once per anonymous handler, each hard-coding which button turns blue. One shortcut would be to call `performClick()` on the right button during restore. That simulates a user tap, which can play the click sound effect. It also leaves five copies of the painting code, all of which would need to record the index. I prefer to pull the work into one private `selectProblem(int)` method. It records the index, resolves the string, paints the chosen button blue with white text and the rest white with black text, and enables Save. Each handler then becomes a single call with its own position, and the restore path calls the same method. Both paths go through the same code, so a restored screen looks exactly like one where the user tapped.

For that method to reach the buttons and Save outside `onCreate`, I keep them in fields: an array of the five option buttons in their on-screen order and a reference to the Save button. The local `btnSave` variable stays as it is, because the Save click handler and the initial disable still use it. I only copy it into the field right after it is disabled, and build the array at the same point, since all five buttons have already been looked up a few lines earlier.

The restore step sits right after that setup and before the click listeners are attached. `selectProblem` does not depend on the listeners, so the order is safe. It reads the stored index with a default of -1 and only acts when the value is inside the array bounds. A missing key, the initial -1, or any stray value from an older saved state leaves the screen as a fresh start. The index is written in an override of `onSaveInstanceState` that calls `super` first, so the framework still saves the views, including the text field, exactly as it does now.

Behaviour through the handlers stays the same. Tapping button3 after button1 still moves the blue highlight from button1 to button3 and sets `problema` to the `Problem3` string. Tapping the same button twice still leaves the same state. Save is still enabled on every selection and never disabled again, which the existing comment in the button1 handler already promises. The option comment before the handlers stays true, since each handler still stores its string and repaints through the one method. The doc comment on `problema` says Save is enabled only inside the option handlers. That becomes inaccurate, because the restore path now enables it too, so I reword it to name the method and the restore.

The Save click handler is unchanged. It still reads the text field at the moment of pressing, still builds the same six name-value pairs with the same keys, and still passes the URL, the activity and the list to the web service task in that order. `Send` is also untouched, so the task's callback keeps compiling and behaving as it does. Opening the screen from the settings screen with a plain intent gives a null bundle, so restore is skipped there and the first launch looks exactly as today.

One gap I deliberately leave alone is a rotation while a request is in flight. The progress dialog and the task's reference to the old activity raise their own questions, unrelated to keeping the user's choice, and mixing them in would blur this fix. Process death followed by a return to the screen is covered for free, because the same saved bundle is handed back.

A test should recreate the activity after tapping an option and check three things: the highlighted button matches the choice, Save is enabled and white, and pressing Save sends the problem string for that position in the current locale. A second test recreates without a choice and confirms Save stays disabled and no option is highlighted. A third test switches locale between selection and recreation and checks that the sent problem text is in the new language.

@@ -27,9 +27,10 @@
 	
 	ProgressDialog dialog;
 	/**
-	 * Holds the text of the selected option. Save is enabled only inside the option handlers,
-	 * which set this field first, so a submitted report carries one of the Problem1 to Problem5
-	 * strings.
+	 * Holds the text of the selected option. Save is enabled only by selectProblem, which sets
+	 * this field first, so a submitted report carries one of the Problem1 to Problem5 strings.
+	 * When the screen is recreated the text is looked up again from the saved position, so it
+	 * follows the current language.
 	 */
 	String problema="";
 	/**
@@ -37,6 +38,16 @@
 	 * included. An empty field is sent as "".
 	 */
 	String indicativ_masina="";
+	/**
+	 * Position of the chosen option among the five buttons, or -1 while nothing is chosen. It is
+	 * kept across recreation so the choice survives a rotation or a language change.
+	 */
+	int selectedProblem=-1;
+	Button[] problemButtons;
+	Button saveButton;
+	private static final String STATE_SELECTED_PROBLEM="selected_problem";
+	private static final int[] PROBLEM_STRINGS={R.string.Problem1, R.string.Problem2,
+		R.string.Problem3, R.string.Problem4, R.string.Problem5};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,19 @@
 		final Button btnSave = (Button)findViewById(R.id.buttonDone);
 		btnSave.setTextColor(Color.GRAY);
 		btnSave.setEnabled(false);
+		saveButton=btnSave;
+		problemButtons=new Button[]{button1, button2, button3, button4, button5};
+		
+		// After a rotation or a language change the activity is rebuilt from scratch. Restore the
+		// chosen option by position so the buttons, Save and the problem text match it again.
+		if (savedInstanceState!=null)
+		{
+			int restored=savedInstanceState.getInt(STATE_SELECTED_PROBLEM, -1);
+			if (restored>=0 && restored<problemButtons.length)
+			{
+				selectProblem(restored);
+			}
+		}
 		
 		// Each option handler follows the same pattern: store its string, paint itself blue with
 		// white text, and paint the other four white with black text. For example, clicking
@@ -73,118 +97,31 @@
 		// white again. Clicking the same button twice leaves the same state.
 		button1.setOnClickListener(new View.OnClickListener() {           
 			public void onClick(View view) {
-				problema=getResources().getString(R.string.Problem1);
-			    button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_blue_nocorners));
-			    button1.setTextColor(Color.WHITE);
-			    
-			    button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
-			    button2.setTextColor(Color.BLACK);
-			    
-			    button3.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
-			    button3.setTextColor(Color.BLACK);
-			    
-			    button4.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
-			    button4.setTextColor(Color.BLACK);
-			    
-			    button5.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
-			    button5.setTextColor(Color.BLACK);	
-			    
-			    // Re-enabling Save on every click is harmless. No handler disables Save again, so
-			    // it stays usable once any option has been chosen.
-			    btnSave.setTextColor(Color.WHITE);
-			    btnSave.setEnabled(true);
+				selectProblem(0);
 			 }
 		});
 		
 		button2.setOnClickListener(new View.OnClickListener() {           
 			public void onClick(View view) {
-				problema=getResources().getString(R.string.Problem2);
-			    button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_blue_nocorners));
-			    button2.setTextColor(Color.WHITE);
-			    
-			    button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
-			    button1.setTextColor(Color.BLACK);
-			    
-			    button3.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
-			    button3.setTextColor(Color.BLACK);
-			    
-			    button4.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
-			    button4.setTextColor(Color.BLACK);
-			    
-			    button5.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
-			    button5.setTextColor(Color.BLACK);		
-			    
-			    btnSave.setTextColor(Color.WHITE);
-			    btnSave.setEnabled(true);
+				selectProblem(1);
 			 }
 		});
 		
 		button3.setOnClickListener(new View.OnClickListener() {           
 			public void onClick(View view) {
-				problema=getResources().getString(R.string.Problem3);
-			    button3.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_blue_nocorners));
-			    button3.setTextColor(Color.WHITE);
-			    
-			    button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
-			    button2.setTextColor(Color.BLACK);
-			    
-			    button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
-			    button1.setTextColor(Color.BLACK);
-			    
-			    button4.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
-			    button4.setTextColor(Color.BLACK);
-			    
-			    button5.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
-			    button5.setTextColor(Color.BLACK);	
-			    
-			    btnSave.setTextColor(Color.WHITE);
-			    btnSave.setEnabled(true);
+				selectProblem(2);
 			 }
 		});
 		
 		button4.setOnClickListener(new View.OnClickListener() {           
 			public void onClick(View view) {
-				problema=getResources().getString(R.string.Problem4);
-			    button4.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_blue_nocorners));
-			    button4.setTextColor(Color.WHITE);
-			    
-			    button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
-			    button2.setTextColor(Color.BLACK);
-			    
-			    button3.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
-			    button3.setTextColor(Color.BLACK);
-			    
-			    button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
-			    button1.setTextColor(Color.BLACK);
-			    
-			    button5.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
-			    button5.setTextColor(Color.BLACK);	
-			    
-			    btnSave.setTextColor(Color.WHITE);
-			    btnSave.setEnabled(true);
+				selectProblem(3);
 			 }
 		});
 		
 		button5.setOnClickListener(new View.OnClickListener() {           
 			public void onClick(View view) {
-				problema=getResources().getString(R.string.Problem5);
-			    button5.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_blue_nocorners));
-			    button5.setTextColor(Color.WHITE);
-			    
-			    button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
-			    button2.setTextColor(Color.BLACK);
-			    
-			    button3.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
-			    button3.setTextColor(Color.BLACK);
-			    
-			    button4.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
-			    button4.setTextColor(Color.BLACK);
-			    
-			    button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
-			    button1.setTextColor(Color.BLACK);	
-			    
-			    btnSave.setTextColor(Color.WHITE);
-			    btnSave.setEnabled(true);
+				selectProblem(4);
 			 }
 		});
 		
@@ -221,6 +158,40 @@
         });
 	}
 	
+	/**
+	 * Marks the option at index as the chosen problem. It stores the option's text in problema,
+	 * paints its button blue with white text, paints the other four white with black text and
+	 * enables Save. Choosing the same option twice leaves the same state.
+	 */
+	private void selectProblem(int index)
+	{
+		selectedProblem=index;
+		problema=getResources().getString(PROBLEM_STRINGS[index]);
+		for (int i=0; i<problemButtons.length; i++)
+		{
+			if (i==index)
+			{
+				problemButtons[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_blue_nocorners));
+				problemButtons[i].setTextColor(Color.WHITE);
+			}
+			else
+			{
+				problemButtons[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_white_nocorners));
+				problemButtons[i].setTextColor(Color.BLACK);
+			}
+		}
+		// Re-enabling Save on every selection is harmless. Nothing disables Save again, so it
+		// stays usable once any option has been chosen.
+		saveButton.setTextColor(Color.WHITE);
+		saveButton.setEnabled(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PROBLEM, selectedProblem);
+	}
+	
 	private void initializeDialog()
 	{
 		dialog=ProgressDialog.show(ReportProblem.this, "", getResources().getString(R.string.Loading), true);
